The card number field does not group its digits consistently. Typing breaks after five digits and puts the cursor in front of the digit just typed, deleting a character drops every hyphen, pasting under a Persian locale groups from the wrong end, and a number set from code gets no hyphens at all. The number should always read as groups of four, with the cursor staying where the user is working. Spaces in a pasted number should not matter, and the bank logo should follow the number after every change. Input over sixteen digits should still be left ungrouped, or cleared on paste.

The grouping logic is spread over several paths that do not agree with each other. The watcher inserts a hyphen when one character arrives at a nonzero offset that is a multiple of 5, the paste handler counts down from the digit total, the deletion branch writes the text without any separators, and setCardNumber relies on the watcher, which adds none for an insertion at offset 0. Each path leaves a differently shaped text behind, although the comment on the error line already expects sixteen digits and three separators, which means groups of four.

The typing path is the most harmful one, because it can change the number itself. With "12345" in the field, typing 6 arrives with start 5 and count 1, so the watcher builds "12345-6" and calls setSelection(start + 1), which is offset 6. The hyphen sits at index 5 and the 6 at index 6, so the cursor ends up between them and not after the typed digit as the comment says. The next digit, 7, lands at offset 6 and the field reads "12345-76". The user typed 1234567 and the field now holds 1234576.

The same branch also assumes that the typed character is the last one, because it takes ds.last() and puts the separator before it. If the field holds "12345-6789" and the user inserts 0 at offset 5, the result is "123450-678-9". The hyphen goes in front of the 9, far from the place where the user is working.

Deletion has two problems. With a count of 0 the watcher writes the separator-free text, so removing one digit from "12345-678" leaves "1234567". It also returns without restoring the selection, and setText on an EditText puts the cursor at the start, so a second backspace has nothing to delete. The early return skips updateCardLogo as well, so a logo chosen from six digits can stay on screen after the prefix it stands for is gone.

Paste under a Persian locale places a hyphen before every digit whose remaining count is a multiple of 5. For "123456" that gives "1-23456", and for 1234567890123456 it gives "1-23456-78901-23456". The second result happens to be 19 characters long, so the length check is satisfied by a grouping that nobody would read off a card.

The cause common to all of these is that every path patches the text it finds, using offsets that only suit one kind of input. I want the watcher to rebuild the whole text from the bare digits on every change: strip the separators, cut the digits into chunks of GROUP_SIZE, join them with the separator, and place the cursor by counting digits. The result then depends only on the digits and not on how they arrived, so typing in the middle, deleting a range and replacing a selection need no branches of their own.

The obvious smaller fix is to change the 5 to a 4 and correct the setSelection argument. That would repair plain typing at the end of the field only as far as the first seven digits, and insertions in the middle, deletions, paste and setCardNumber would still each need their own repair. Once one or two hyphens are present, the right offsets also stop being simple multiples, because the separators count towards start. Rebuilding is shorter and easier to reason about.

For the cursor I take start + count, which is the end of the inserted text, or the deletion point when count is 0. I count the digits before that offset and map the count n to n + (n - 1) / 4, or to 0 when there are none. Four digits map to offset 4, before a possible hyphen, and five digits map to offset 6, after the fifth digit. In the typing example, 5 typed after "1234" gives "1234-5" with the cursor at 6, 6 gives "1234-56" with the cursor at 7, and 7 gives "1234-567", so the order of the digits is preserved. This relies on toPersianNumbers keeping the length of the text, which is probably so, since the present code already mixes start with the converted string.

Backspacing over a hyphen deserves a check, because the rebuild puts the hyphen back. With "1234-5" and the cursor at offset 5, backspace leaves "12345" with start 4. The rebuilt text is "1234-5" again, but the cursor is now at 4, so the next backspace removes the 4. The user loses one key press and does not get stuck. Forward delete directly before a hyphen has no visible effect, which I accept for a formatted field.

Text with more than sixteen digits needs care. The present watcher leaves edits that begin at offset 16 or later as typed, and the paste handler clears the field when it finds more than 16 characters. If I grouped 17 digits, the text would need four hyphens, and a length limit in the layout, if there is one, could cut it down to something that looks like a valid length. So above CARD_DIGITS the watcher writes the text back ungrouped, apart from the digit script, and the paste handler still sees the full count and clears the field.

Spaces are stripped together with hyphens when the digits are counted. A pasted "1234 5678 9012 3456" has 19 characters, so under a Persian locale the present handler takes it as too long and leaves the field empty. With the spaces dropped it has sixteen digits and becomes "1234-5678-9012-3456". I strip only spaces and the separator, because throwing away every non-digit would hide mistakes that the validity checks should probably report.

With the watcher doing all the formatting, the paste handler only has to reject input that is too long and hand over the digits, since its own setText passes through the watcher. setCardNumber can stay almost as it is. EditTextCustom calls it with English digits, and that call still compiles and now yields a grouped number. Its separate updateCardLogo call goes, because the watcher refreshes the logo after every change. The cursor also lands at the end of a number set this way.

The error line needs one decision. Today, typing at offset 16 or later returns before the visibility is evaluated, so typing the last digits at the end never hides the line, and a plain 16-digit text set from code is shorter than 19, so the line stays visible then too. With proper grouping a complete number is 19 characters long and the existing check becomes correct. I let every insertion reach it, but keep the early return for a count of 0, because a pure deletion leaves the visibility alone today and nothing here requires that to change.

Tests should pin the text and the cursor together. Typing 1234567 one digit at a time should give "1234-567" with the cursor at 8, and inserting a digit in the middle should regroup everything after it. Deleting from "1234-56" should give "1234-5" with the cursor at 6, and the logo should disappear when fewer than six digits remain. Setting or pasting sixteen digits, with or without spaces, should give "1234-5678-9012-3456", while seventeen pasted digits under a Persian locale should leave the field empty. The typing cases are worth running under both a Persian and an English default locale, since the digit script differs but the offsets must not.

@@ -41,6 +41,10 @@
          * reports 1 instead.
          */
         const val DEFAULT_INDEX = 0
+        // Digits between two separators
+        private const val GROUP_SIZE = 4
+        // Digits in a complete card number; longer input is not grouped
+        private const val CARD_DIGITS = 16
     }
     /**
      * Assigned in init before the watcher or any listener is attached, so the methods below can
@@ -48,8 +52,8 @@
      */
     lateinit var binding: CardSelectBaseBinding
     /**
-     * Group separator inserted by the watcher and the paste handler, and removed again by
-     * getCardNumber and the deletion branch.
+     * Group separator inserted by the watcher after every fourth digit, and removed again by
+     * getCardNumber and stripSeparators.
      */
     val separator = "-"
     // Card number prefixes mapped to the issuing bank's logo
@@ -124,63 +128,25 @@
         // so ds and the rebuilt text share one digit script.
         val ds = if (LocaleList.getDefault()[0].language=="fa") s.toString().toPersianNumbers() else s.toString()
 
-        // Detached so the setText calls below do not call this watcher again; every branch
-        // reattaches it before leaving.
+        // Detached so the setText calls below do not call this watcher again.
         binding.cardInput.removeTextChangedListener(this)
-        // Inside apply, this is the text with all separators removed, while ds still has them.
-        ds.replace(separator, "").apply {
-
-            when {
-                // A count of zero means characters were only removed. The field is replaced with
-                // the separator-free text, so deleting anything also drops every hyphen. The
-                // method then returns before the error visibility line runs.
-                count == 0 -> {
-                    binding.cardInput.setText(this)
-                    binding.cardInput.addTextChangedListener(this@CardInput.accountTextWatcher)
-                    return
-
-                }
-                // Edits beginning past offset 16 are left as typed and also skip the error
-                // visibility update.
-                start > 16 -> {
-                    binding.cardInput.addTextChangedListener(this@CardInput.accountTextWatcher)
-                    return
-                }
-                // One character typed at a nonzero offset that is a multiple of 5 rebuilds the text
-                // with a separator before the last one. For example, "12345" plus
-                // "6" at offset 5 gives "12345-6", with the cursor placed after the typed
-                // character.
-                start > 0 && start.mod(5) == 0 && count == 1 -> {
-                    // Built from ds, which keeps the existing separators, so earlier groups stay
-                    // in place.
-                    val result: String = ds.substring(0, ds.length - 1) + separator + (ds.last()
-                        .toString())
-                    binding.cardInput.setText(result)
-                    // start + 1 is the offset just after the typed character, now that a separator
-                    // sits before it.
-                    binding.cardInput.setSelection(start + 1)
-                    updateCardLogo()
-                }
-                // Only offset 16 reaches this branch, since larger offsets returned earlier; it
-                // also leaves the text untouched and returns.
-                start >= 16 -> {
-                    binding.cardInput.addTextChangedListener(this@CardInput.accountTextWatcher)
-                    return
-                }
-                else -> {
-
-                }
-
-            }
-            // Reached after the separator branch or for any other insertion. The text is set again
-            // in the locale's digit script, and the cursor offset is kept.
-            val selection = binding.cardInput.selectionStart
-            binding.cardInput.setText(if (LocaleList.getDefault()[0].language=="fa")
-                binding.cardInput.text.toString().toPersianNumbers()
-            else binding.cardInput.text.toString())
-            binding.cardInput.setSelection(selection)
-            binding.cardInput.addTextChangedListener(this@CardInput.accountTextWatcher)
-        }
+        val digits = stripSeparators(ds)
+        // End of the inserted text, or the deletion point when characters were only removed.
+        val end = start + count
+        if (digits.length > CARD_DIGITS) {
+            // Too long for a card number, so the text is left ungrouped.
+            binding.cardInput.setText(ds)
+            binding.cardInput.setSelection(end)
+        } else {
+            // Rebuilt from the bare digits, so the groups are right wherever the edit took place.
+            // The cursor stays behind the same digit as before.
+            binding.cardInput.setText(digits.chunked(GROUP_SIZE).joinToString(separator))
+            binding.cardInput.setSelection(groupedOffset(stripSeparators(ds.substring(0, end)).length))
+        }
+        binding.cardInput.addTextChangedListener(this)
+        updateCardLogo()
+        // A pure deletion leaves the visibility of the error line alone.
+        if (count == 0) return
         // Sixteen digits plus three separators make 19 characters, so the error line stays visible
         // until the formatted number reaches that length.
         binding.errorText.visibility = if ((binding.cardInput.text?.length?:0)<19) View.VISIBLE else View.GONE
@@ -190,6 +156,15 @@
                 binding.errorText.text = ""
             }
         }
+    // Removes the group separators and any spaces
+    private fun stripSeparators(text: String): String =
+        text.replace(separator, "").replace(" ", "")
+    /**
+     * Offset just after the given number of digits in the grouped text. A separator that follows
+     * a full group is not counted, so 4 gives 4 and 5 gives 6.
+     */
+    private fun groupedOffset(digitCount: Int): Int =
+        if (digitCount == 0) 0 else digitCount + (digitCount - 1) / GROUP_SIZE
     private fun onTextContextListener(): ContextListener {
         return object : ContextListener {
             override val target: Any get() = this@CardInput
@@ -226,32 +201,14 @@
             // The digits come from the field's current content through getCardNumber, with
             // separators removed and English digits, not from the clipboard.
             val ds = getCardNumber().toEnglishNumbers()
-            binding.cardInput.setText("")
-            // position counts the characters, so after the first loop it equals ds.length.
-            var position = 0
-            ds.forEach {
-                position += 1
-            }
-            // More than 16 digits leaves the field empty, since it was cleared just above.
-            if (position > 16) return true
-            // position counts down from the digit total, and a separator goes before any digit
-            // whose remaining count is a multiple of 5. For "123456", '1' is added at 6, '2' at 5
-            // gets a separator, and the result is "1-23456". Each setText here also passes through
-            // the attached watcher.
-            ds.forEach { value ->
-                if (position.rem(5) == 0 ) {
-                    binding.cardInput.setText(binding.cardInput.text.toString() + separator + value
-                        .toString())
-                } else {
-                    binding.cardInput.setText(binding.cardInput.text.toString() + value
-                        .toString())
-                }
-                position -= 1
-            }
-            // The digits are converted to Persian in one final pass, and the cursor is moved to
-            // the end.
-            binding.cardInput.setText(binding.cardInput.text.toString().toPersianNumbers())
-            binding.cardInput.setSelection(binding.cardInput.text.toString().length)
+            // Too many digits for a card number leaves the field empty.
+            if (ds.length > CARD_DIGITS) {
+                binding.cardInput.setText("")
+                return true
+            }
+            // The attached watcher groups the digits, converts them to Persian and moves the
+            // cursor to the end.
+            binding.cardInput.setText(ds)
             return true
         }
         return false
@@ -334,8 +291,8 @@
     }
     fun setCardNumber(newValue: String) {
 
-        // Spaces and hyphens are stripped, so setText receives plain digits. The watcher then sees
-        // start 0 and adds no separators.
+        // Spaces and hyphens are stripped, so setText receives plain digits. The watcher then
+        // groups them and refreshes the logo.
         val newText = if (newValue.contains(" ")) {
             newValue.replace(" ", "")
         } else newValue
@@ -346,8 +303,6 @@
 
         val faDigits = if (LocaleList.getDefault()[0].language=="fa") newText2.toPersianNumbers() else newText2
         binding.cardInput.setText(faDigits)
-        // Called here because the watcher refreshes the logo only in its separator branch.
-        updateCardLogo()
     }
     fun updateCardLogo() {
         // Fewer than six digits hides the logo and clears its image.
